SetupQuestionAction is documented as having three kinds, 0, 1 and 2, but it accepts any integer. A wrong number is stored without complaint, and invoking the action then hands back the fragment's view lifecycle owner as if kind 2 had been asked for. The mistake only shows later, as a result of the wrong type or as a missing "setup closed" event. An unsupported kind should be refused as soon as the action is constructed, with an IllegalArgumentException that states the value received and the values accepted. Kinds 0, 1 and 2 must behave as they do today.

The kind is a plain int that decides everything this class does. The constructor copies it into a public final field with no look at its value, and invoke switches on it. The class comment describes three kinds and gives each a distinct result, so the contract is a closed set of three numbers. Nothing in the code holds a caller to that set.

The gap comes from the shape of the switch. Kinds 0 and 1 have their own labels, but kind 2 has none: its body sits under default. That label therefore does two jobs, serving the documented kind 2 and also catching every number nobody has defined. The two situations are indistinguishable at run time, because both simply return getViewLifecycleOwner from the fragment.

Take 3 as an input. Under the present lines, construction succeeds, the field holds 3, and invoke falls to default and returns the view lifecycle owner. The existing comment also says that call throws before the fragment's view exists, so the same wrong number can surface instead as a complaint about the view, which points the reader at fragment timing and away from the real mistake. Under the new lines, passing 3 never yields an object: the constructor throws IllegalArgumentException with the message "Unknown SetupQuestionAction kind: 3, expected 0, 1 or 2".

A silent fallback is particularly unhelpful here because the declared return type of invoke is Object. A caller who wants the analytics event and passes -1 gets a lifecycle owner back, and if it ignores the result, as one would with Unit, nothing fails at all; the event is just never sent. A caller who wants the back-press handler probably casts the result and sees a ClassCastException some distance from the bad argument. Neither symptom names the kind.

I put the check in the constructor and not only in invoke. The object is a Function0, made to be handed to something else and run later, so by the time invoke runs the stack may no longer contain the code that chose the number. At construction that code is directly on the stack. The field is final, so one check there covers the whole life of the instance, and the assignment can take the checked value directly.

For the test itself I consider a range comparison, lower than 0 or higher than 2, which would be shorter. I prefer a small switch that lists the accepted kinds, because it reads the same way as the one in invoke and does not assume that the numbers stay contiguous. The price is that a new kind has to be listed in both switches, so the helper's comment says so. If someone adds the case in invoke and forgets the other, the constructor refuses the new kind on first use, which is a loud failure and easy to place.

Since the same three numbers now appear in the check, in the switch labels and in the message, I give them names. They are private constants with the values 0, 1 and 2, so nothing new is exposed and any caller passing literals keeps compiling and keeps its meaning. An enum would make a wrong kind impossible to express, but it would change the constructor signature and the type of a public field, and other files probably rely on both. That is too much disturbance for this problem.

In invoke, kind 2 gets its own label and keeps its body as it is. The switch still needs a default, because otherwise the compiler sees a path through the method without a return. That default now throws IllegalStateException. With the constructor check in place it is only reachable if the two switches drift apart, that is, if a kind is accepted at construction but has no branch. That would be a fault inside this class and not in the argument, which is why I choose a different exception type from the constructor's.

The one place here that constructs the class is the kind 1 branch, which nests a kind 2 action inside the BackPressHandler. It passes through the same check, and since 2 is an accepted value it goes on working: input 1 still gives a handler built with true and a nested action, and that action still asks for the view lifecycle owner only when it is invoked. I use the named constant there too, so the link between the nested action and its branch is plain. The class comment also needs a sentence saying that other values are rejected.

The remaining risk is a caller elsewhere that passes some other number and happens to depend on getting the lifecycle owner. Given the documented kinds that is unlikely, but the construction sites should still be checked before this goes in. I leave the fragment argument alone; it has no check today and this work is only about the kind.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0, 1 and 2 must succeed and leave the same number in the kind field. With a stubbed fragment, invoking kind 2 should return exactly the owner that getViewLifecycleOwner supplies, and invoking kind 1 should return a BackPressHandler without that method having been called.

@@ -2,7 +2,9 @@
  * Supplies three things for the security question setup screen, and the kind decides which. Kind 0
  * sends a "setup closed" analytics event and returns Unit. Kind 1 builds a back-press handler
  * whose callback is a kind 2 instance of this class. Kind 2 returns the fragment's view lifecycle
- * owner. Kind 1 therefore depends on kind 2 and nests it.
+ * owner. Kind 1 therefore depends on kind 2 and nests it. No other kind exists: the constructor
+ * rejects any other value with an IllegalArgumentException, so a wrong number fails where it is
+ * passed in and not later, when the action is invoked.
  */
 package ur0;
 
@@ -30,12 +32,46 @@
 import kotlin.reflect.KProperty;
 
 public final class SetupQuestionAction implements Function0 {
+    // The numbers are part of the constructor's contract, so they must not be reassigned.
+
+    // Sends the "setup closed" analytics event and returns Unit.
+    private static final int KIND_SETUP_CLOSED = 0;
+
+    // Builds the back-press handler, which nests a KIND_VIEW_LIFECYCLE_OWNER action.
+    private static final int KIND_BACK_PRESS_HANDLER = 1;
+
+    // Returns the fragment's view lifecycle owner.
+    private static final int KIND_VIEW_LIFECYCLE_OWNER = 2;
+
     public final int kind;
     public final CreateSecurityQuestionTuiFragment fragment;
 
+    /**
+     * Creates the action for one of the kinds 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if i is any other number
+     */
     public SetupQuestionAction(CreateSecurityQuestionTuiFragment createSecurityQuestionTuiFragment, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = createSecurityQuestionTuiFragment;
+    }
+
+    /**
+     * Returns the given kind unchanged if it is one of the three known kinds and throws otherwise.
+     * A new kind needs a constant above, a case here and a case in invoke.
+     */
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_SETUP_CLOSED:
+            case KIND_BACK_PRESS_HANDLER:
+            case KIND_VIEW_LIFECYCLE_OWNER:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown SetupQuestionAction kind: " + i
+                        + ", expected " + KIND_SETUP_CLOSED
+                        + ", " + KIND_BACK_PRESS_HANDLER
+                        + " or " + KIND_VIEW_LIFECYCLE_OWNER);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,7 +79,7 @@
         int i = this.kind;
         CreateSecurityQuestionTuiFragment createSecurityQuestionTuiFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_SETUP_CLOSED:
                 KProperty[] properties = CreateSecurityQuestionTuiFragment.DELEGATED_PROPERTIES;
                 // If the fragment has no analytics object, no event is sent, but invoke still
                 // returns Unit.
@@ -88,15 +124,20 @@
                     send.invoke(event);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_PRESS_HANDLER:
                 KProperty[] properties2 = CreateSecurityQuestionTuiFragment.DELEGATED_PROPERTIES;
                 // The nested kind 2 action calls getViewLifecycleOwner only when the handler
                 // invokes it. That matters because the call throws before the fragment's view
                 // exists.
-                return new BackPressHandler(true, new SetupQuestionAction(createSecurityQuestionTuiFragment, 2));
-            default:
+                return new BackPressHandler(true,
+                        new SetupQuestionAction(createSecurityQuestionTuiFragment, KIND_VIEW_LIFECYCLE_OWNER));
+            case KIND_VIEW_LIFECYCLE_OWNER:
                 KProperty[] properties3 = CreateSecurityQuestionTuiFragment.DELEGATED_PROPERTIES;
                 return createSecurityQuestionTuiFragment.getViewLifecycleOwner();
+            default:
+                // The constructor lets only known kinds through, so this is reached only if a kind
+                // is accepted there but has no case here.
+                throw new IllegalStateException("No branch for SetupQuestionAction kind: " + i);
         }
     }
 }
